On the crop screen the rotate control only turns the photo clockwise by a quarter turn. If someone taps once too often, the only way back is to keep tapping until the photo comes all the way round, which takes three more taps. Users should be able to turn the photo back the other way directly, without needing another button in the layout. They should also be told once that this is possible, because a hidden gesture nobody knows about doesn't help. While a crop is running, the new gesture must be blocked in the same way taps already are.

Today the rotate control is wired through the shared `onClick`, where the `R.id.tv_rotate` case calls `cropView.rotateImage(ROTATE_DEGREES)` with the constant fixed at 90. Nothing else ever rotates the image, so rotation only goes one way. One accidental extra tap leaves the photo a quarter turn past where the user wanted it. Undoing that takes three more taps: 90 for the mistake, then 180, 270 and 360 before it is back to the start. On a screen whose whole purpose is lining up a photo before cropping, that is a small but real annoyance.

The obvious fix would be a second "rotate left" control. That needs a new view in the layout, and the fragment only inflates `yszx_fragment_crop_image` and looks up views that already exist. I would rather keep the layout untouched. So I attach a long-press to the existing `rotateView`: a tap keeps its current clockwise quarter turn, and a long press turns the photo back the other way. The fragment already implements `View.OnClickListener` and registers itself on each control, so it can also implement `View.OnLongClickListener` and register itself for long clicks on `rotateView`. That follows the same pattern and needs no new inner class.

For the reverse turn I pass 270 rather than -90, written as `ROTATE_BACK_DEGREES = 360 - ROTATE_DEGREES`. The file only ever passes a positive value to `rotateImage`. I don't want to depend on how the cropper handles negative angles or negative modulo arithmetic. Three clockwise quarter turns give the same picture as one counter-clockwise turn, and the value stays in the range the view is already fed. Deriving it from `ROTATE_DEGREES` also keeps the two steps in step if the step size ever changes. Take a user who taps once and then long-presses. Today the tap leaves the image at 90. With the change, the long press adds 270 for a total of 360, so the photo is upright again, probably through the same internal wrap-around the view already uses for four taps.

`onLongClick` switches on `v.getId()` the same way `onClick` does. It returns true only for `R.id.tv_rotate` and false for anything else. Returning true matters, because it consumes the gesture so the platform does not also deliver a click when the finger lifts. Otherwise a long press would turn the image back and then forward again, leaving it unchanged.

A hidden gesture is useless if nobody finds it. So the first ordinary tap on rotate shows a short toast saying that a long press rotates counter-clockwise. A `rotateHintShown` field makes sure this appears once per fragment instance instead of on every tap. The toast uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form and the same Chinese wording style as the existing failure toast. The rotation itself still runs before the hint, so the tap behaves exactly as it does now, with a hint added the first time.

The controls also have to stay locked while `CropTask` runs. `setControlsEnabled` currently sets enabled and clickable on all three controls. A disabled view normally does not deliver long clicks either. Even so, I add `rotateView.setLongClickable(enabled)` so the method keeps its promise explicitly and the lock does not depend on that platform detail. Calling `setOnLongClickListener` already makes the view long-clickable. `I()` calls `setControlsEnabled(true)`, and the failure path in `onSaved` does too, so the gesture comes back in both places where taps come back.

Nothing changes for the OK or retake controls, for the crop, save and compress path, or for how `CameraSurfaceViewActivity` creates the fragment and hands it the path under the class's simple name. The fragment keeps every existing name. The only change to its outside shape is one more listener interface, which callers constructing it with `new CropFragment()` never touch.

A test should check four things. A long press on rotate calls `rotateImage` with 270 and does not also fire the click path. The first tap rotates by 90 and shows the hint, and a second tap rotates again with no second toast. While the controls are disabled by `onPreExecute`, a long press does nothing. Finally, after `setControlsEnabled(true)` the long press works again.

@@ -41,9 +41,14 @@
 /**
  * 裁剪图片
  */
-public class CropFragment extends Fragment implements View.OnClickListener, CameraSurfaceViewActivity.OnCameraSurfaceViewListener {
+public class CropFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CameraSurfaceViewActivity.OnCameraSurfaceViewListener {
 
 	private static final int ROTATE_DEGREES = 90;
+	/**
+	 * Used on a long press of the rotate control; a clockwise 270 turns the image back by one
+	 * ROTATE_DEGREES step while keeping the angle positive.
+	 */
+	private static final int ROTATE_BACK_DEGREES = 360 - ROTATE_DEGREES;
 
 	CameraSurfaceViewActivity activity;
 
@@ -66,6 +71,10 @@
 	RelativeLayout okLayout;
 	TextView retakeView;
 	TextView rotateView;
+	/**
+	 * Set after the first tap on rotate, so the long-press hint is shown only once.
+	 */
+	boolean rotateHintShown = false;
 
 	@Override
 	public void a(Bundle savedInstanceState) {
@@ -159,6 +168,8 @@
 		
 		rotateView = (TextView) rootView.findViewById(R.id.tv_rotate);
 		rotateView.setOnClickListener(this);
+		// A long press turns the image the other way.
+		rotateView.setOnLongClickListener(this);
 		
 		return rootView;
 	}
@@ -182,6 +193,7 @@
         okLayout.setClickable(enabled);
         retakeView.setClickable(enabled);
         rotateView.setClickable(enabled);
+        rotateView.setLongClickable(enabled);
 	}
 
 	@Override
@@ -197,10 +209,27 @@
 			break;
 		case R.id.tv_rotate:
 			cropView.rotateImage(ROTATE_DEGREES);
+			if(!rotateHintShown) {
+				rotateHintShown = true;
+				Toast.makeText(activity, "长按可逆时针旋转", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_rotate:
+			// Consumes the press so no click follows and turns the image back again.
+			cropView.rotateImage(ROTATE_BACK_DEGREES);
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
